The AR tests only ever check one situation: the user stands 50 m west of the single test object and the device faces so that the object sits dead centre. Nothing shows that the overlay follows the heading, that the distance shown comes from where the user actually stands, that an object behind the user stays hidden, or that an excludes value naming another service leaves this object in place. The AR suite should cover these cases, so that a wrong bearing or wrong distance fails a test instead of passing unnoticed.

Today every AR check goes through openArAndLookEast. It builds the user's position as the fixed point 637057.35, 486266.34 in EPSG:2180, projects it to EPSG:4326 for the simulated GPS fix, and always sends the same two sensor events. The accelerometer event (0, 0, 9.81) means the device is lying flat. The magnetometer event (0, 20, −40) turns its top to magnetic north. Under the program's convention that view centres the object due east, and the existing test relies on exactly that.

So both AR tests run with one fixed position and one fixed heading. The positive test shows that an object at azimuth 0 and 50 m away ends up centred with a "50 m" callout. The exclude test shows that removing the "obiekty" service removes the callout. That leaves real holes. A program that ignored the magnetometer, or always drew the first object in the centre, would pass. So would one that printed a constant distance. In each such case the only configuration under test happens to agree with the expected answer. Nothing checks a second distance, a second heading, or an excludes value that must not match.

I want the AR helper to take the two things that decide the outcome, where the user stands and which way the device points. The two existing tests stay as they are. The cheapest honest way is to keep openArAndLookEast with its current signature as a thin wrapper and move its body into a general openArAndLook(excludes, canvas, metersWest, field). The wrapper passes 50 and the north-facing field, so both existing tests build exactly the same position and send exactly the same events as before. The other choice is to add parameters to every existing call, which only adds noise to tests that don't care about the new knobs.

For position I keep the object fixed and move the user along x. The object's coordinates become named constants LAMP_X and LAMP_Y, so the point the user stands on is LAMP_X − metersWest, LAMP_Y. With metersWest = 50 that is 637107.35 − 50 = 637057.35, the same point as now, so the existing comment "637107.35 − 637057.35 = 50" stays true. A negative metersWest puts the user east of the object. I would rather have that than a second parameter for direction, because the sign already says it. Moving only along x keeps the bearing exactly east or exactly west, so no test depends on rounding the azimuth.

For heading I pass the magnetometer vector in. TOP_NORTH is the current (0, 20, −40). TOP_SOUTH is (0, −20, −40), the same field turned half round about z. The vertical part stays, and the horizontal part now points along −y, so the device's top faces magnetic south. Under the program's convention top-north views east, so top-south views west. I only use these two half-turn related vectors. For them the answer follows from symmetry and does not depend on the exact azimuth formula. A quarter turn would make the test depend on how the program splits the view angle, and I don't want to guess that. I pass field.clone() to the event builder so that nothing can change the shared static array.

The circle scan in the positive test is worth lifting into a helper, centredBoldCircle(canvas). It returns true when any recorded circle has radius 10, centerX 240 and stroke width 5. The positive test then asserts true through it, with the same condition as before. I can also reuse it for negative checks. A negative check needs the scan as a value, and copying the loop four more times would be worse. The explanatory comment about scanning every circle moves with the loop.

New cases follow from that. First, the distance test: the user stands 120 m west, at x = 637107.35 − 120 = 636987.35, with the device top to north. The object is still due east and in view, so the callout should show "Latarnia 12" and "120 m". Under the present helper the only possible input is 50 m, so this value could not be produced at all. I also assert that "50 m" does not appear. "120 m" does not contain "50 m" as a substring, so this catches a hard-coded distance. I deliberately leave the bold-circle check out of this case. The radius may well depend on distance, and I don't want the test to rest on a guess about that.

Second, the facing-away test: 50 m west, top to south. The view points west and the object is due east, so it lies 180° behind a 60° horizontal view. No centred bold circle may be drawn, the callout wrapper must be GONE, and the screen must not contain "Latarnia 12". Those are the same signals the exclude test already treats as "nothing centred". The camera preview should still run, so I keep the isPreviewing assertion, read through the mARHandler field by reflection as the positive test does. That way the case fails only for the reason it names, and not because the screen broke.

Third, the west-looking test: metersWest = −50 puts the user at x = 637157.35, 50 m east of the object, and the device top faces south. The object is now due west, and the view points west, so it should be centred again with "50 m", "Latarnia 12" and the bold circle. This is the case that catches a program that only handles azimuth 0, or that mixes up the sign of the bearing. A bearing of 180° is also where an atan2-based azimuth wraps around, so a mistake there would show up in this test.

Fourth, the non-matching exclude: the acAR action gets excludes "inne". The helper adds it with addParam after launch and before the tap, exactly as it does for "obiekty". The service holding the object is still shown, so the bold circle, the "Latarnia 12" text and a VISIBLE callout wrapper must all be present. The existing exclude test only shows that a matching value removes the object. Without this case, a program that dropped every service whenever any excludes param was present would pass.

I also sharpen the existing exclude test. It now keeps its canvas in a local variable and asserts that no centred bold circle was drawn. Until now it only looked at the callout and the text, so an overlay that still drew the excluded object would go unnoticed as long as the callout stayed hidden.

Things I must keep intact: the ordering inside the helper. Permissions, sensors and the simulated fix come before the launch, the excludes param comes after the launch and before the tap, and the surface callbacks fire before the sensor events and the draw. The general helper keeps this order unchanged, and only the point constructor and the magnetometer values take the new arguments. The comments that describe the field as (0, 20, −40) and the helper's javadoc that says "50 m west" and "top to magnetic north" would become false for the general helper. So the general helper's javadoc describes the parameters, the wrapper's javadoc keeps the old wording, and the inline comment about the field speaks of the given field. No new imports are needed. Canvas, Bitmap, View, Point, SpatialReference and GeometryEngine are all imported already.

Nothing outside this test class changes, and no existing assertion is loosened. The two old AR tests build the same inputs as before. The one in the positive test that used an inline loop now calls the helper, which checks the same condition.

@@ -89,6 +89,20 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private AppRunner runner;
 
+    /** Position of "Latarnia 12" in EPSG:2180, the object the AR tests look at. */
+    private static final double LAMP_X = 637107.35;
+    private static final double LAMP_Y = 486266.34;
+    /**
+     * Magnetic field with its horizontal part along +y: the device lying flat has its top to
+     * magnetic north, which the program's convention treats as looking east.
+     */
+    private static final float[] TOP_NORTH = {0, 20, -40};
+    /**
+     * The same field turned half round about z: the top faces magnetic south, so the view points
+     * west.
+     */
+    private static final float[] TOP_SOUTH = {0, -20, -40};
+
     @Before
     public void start() {
         // Sends the program's Log output to standard out, so a failing run shows it.
@@ -279,14 +293,7 @@
         assertTrue(shadowOf(((ARHandler) ReflectionHelpers.getField(ar, "mARHandler")).getCamera()).isPreviewing());
 
         // the object due east (azimuth 0 in the program's convention) is drawn in the centre, bold
-        boolean centred = false;
-        // Scans every circle drawn on the canvas, and a single one at x = 240 with radius 10 and
-        // stroke width 5 is enough, whatever else was drawn.
-        for (int i = 0; i < shadowOf(canvas).getCirclePaintHistoryCount(); i++) {
-            ShadowCanvas.CirclePaintHistoryEvent circle = shadowOf(canvas).getDrawnCircle(i);
-            centred |= circle.radius == 10 && circle.centerX == 240 && circle.paint.getStrokeWidth() == 5;
-        }
-        assertTrue(centred);
+        assertTrue(centredBoldCircle(canvas));
         String screen = AppRunner.screen(ar);
         // 637107.35 − 637057.35 = 50, the distance from the simulated position to the object along
         // x.
@@ -299,9 +306,61 @@
     public void arViewLeavesOutTheServicesTheActionExcludes() {
         // With the service excluded, nothing lies at the centre, so the callout wrapper must stay
         // GONE and the object's name must be absent.
-        ARActivity ar = openArAndLookEast("obiekty", new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        ARActivity ar = openArAndLookEast("obiekty", canvas);
+        // The excluded object must not be drawn either, not only left out of the callout.
+        assertFalse(centredBoldCircle(canvas));
         assertEquals(View.GONE, ar.findViewById(R.id.ar_callout_wrapper).getVisibility());
         assertFalse(AppRunner.screen(ar).contains("Latarnia 12"));
+    }
+
+    @Test
+    public void arViewKeepsTheServicesTheActionDoesNotExclude() {
+        // An excludes value naming another service must leave the object's service in place, so
+        // the object is centred and its callout shown exactly as without the param.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        ARActivity ar = openArAndLookEast("inne", canvas);
+        assertTrue(centredBoldCircle(canvas));
+        assertEquals(View.VISIBLE, ar.findViewById(R.id.ar_callout_wrapper).getVisibility());
+        String screen = AppRunner.screen(ar);
+        assertTrue(screen, screen.contains("Latarnia 12"));
+    }
+
+    @Test
+    public void arViewShowsTheDistanceFromWhereTheUserStands() {
+        // 637107.35 − 636987.35 = 120; the heading is unchanged, so the object is still ahead.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        ARActivity ar = openArAndLook(null, canvas, 120, TOP_NORTH);
+        String screen = AppRunner.screen(ar);
+        assertTrue(screen, screen.contains("Latarnia 12"));
+        assertTrue(screen, screen.contains("120 m"));
+        // The distance must come from the position, not from the 50 m the other tests use.
+        assertFalse(screen, screen.contains("50 m"));
+    }
+
+    @Test
+    public void arViewHidesTheObjectBehindTheUser() {
+        // Top to magnetic south turns the view west, so the object due east lies 180 degrees away,
+        // well outside the 60 degree view angle.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        ARActivity ar = openArAndLook(null, canvas, 50, TOP_SOUTH);
+        // The preview still runs, so what follows fails only for the heading.
+        assertTrue(shadowOf(((ARHandler) ReflectionHelpers.getField(ar, "mARHandler")).getCamera()).isPreviewing());
+        assertFalse(centredBoldCircle(canvas));
+        assertEquals(View.GONE, ar.findViewById(R.id.ar_callout_wrapper).getVisibility());
+        assertFalse(AppRunner.screen(ar).contains("Latarnia 12"));
+    }
+
+    @Test
+    public void arViewCentresTheObjectDueWestWhenTheUserLooksWest() {
+        // Standing 50 m east of the object (637157.35) with the top to magnetic south, the view
+        // points west, straight at the object, whose azimuth is now half a turn from the east.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        ARActivity ar = openArAndLook(null, canvas, -50, TOP_SOUTH);
+        assertTrue(centredBoldCircle(canvas));
+        String screen = AppRunner.screen(ar);
+        assertTrue(screen, screen.contains("50 m"));
+        assertTrue(screen, screen.contains("Latarnia 12"));
     }
 
     // ---- helpers
@@ -312,6 +371,16 @@
      * the device lying flat with its top to magnetic north and draws one frame of the overlay.
      */
     private ARActivity openArAndLookEast(String excludes, Canvas canvas) {
+        return openArAndLook(excludes, canvas, 50, TOP_NORTH);
+    }
+
+    /**
+     * Stands metersWest metres west of "Latarnia 12" (LAMP_X, LAMP_Y in EPSG:2180; a negative
+     * value stands east of it), opens acAR from the left panel (the action given the excludes
+     * param, if any), starts the camera preview, lays the device flat in the given magnetic field
+     * and draws one frame of the overlay.
+     */
+    private ARActivity openArAndLook(String excludes, Canvas canvas, double metersWest, float[] field) {
         // The camera feature and the permissions are set before the launch, so the AR screen can
         // use the camera and location without asking.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -326,7 +395,7 @@
         shadowOf(sensors).addSensor(magnetometer);
         // The point is built in EPSG:2180 and projected to EPSG:4326, because a Location takes
         // longitude and latitude in degrees.
-        Point here = (Point) GeometryEngine.project(new Point(637057.35, 486266.34, SpatialReference.create(2180)), SpatialReference.create(4326));
+        Point here = (Point) GeometryEngine.project(new Point(LAMP_X - metersWest, LAMP_Y, SpatialReference.create(2180)), SpatialReference.create(4326));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(here.getX());
         location.setLatitude(here.getY());
@@ -350,15 +419,31 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // Gravity (0, 0, 9.81) lies along z, which means lying flat; the field (0, 20, −40) has
-        // its horizontal part along y, so the device's top faces magnetic north.
+        // Gravity (0, 0, 9.81) lies along z, which means lying flat; the horizontal part of the
+        // given field decides where the device's top faces (TOP_NORTH or TOP_SOUTH). A copy is
+        // sent, so the shared constant cannot be changed by a listener.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{0, 20, -40}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field.clone()).build());
         // Drawing the overlay into the caller's canvas records its circles, which the caller then
         // reads through the shadow canvas.
         ar.findViewById(R.id.ar_surfaceview).draw(canvas);
         runner.settle();
         return ar;
+    }
+
+    /**
+     * Whether the overlay drew the bold centre mark: a circle at x = 240, the centre of the
+     * 480-wide canvases these tests draw into, with radius 10 and stroke width 5.
+     */
+    private static boolean centredBoldCircle(Canvas canvas) {
+        boolean centred = false;
+        // Scans every circle drawn on the canvas, and a single one at x = 240 with radius 10 and
+        // stroke width 5 is enough, whatever else was drawn.
+        for (int i = 0; i < shadowOf(canvas).getCirclePaintHistoryCount(); i++) {
+            ShadowCanvas.CirclePaintHistoryEvent circle = shadowOf(canvas).getDrawnCircle(i);
+            centred |= circle.radius == 10 && circle.centerX == 240 && circle.paint.getStrokeWidth() == 5;
+        }
+        return centred;
     }
 
     private SharedPreferences prefs() {
